The member grid's setSize(width, height) stores the cell size but nothing ever reads it, so every avatar, add and delete cell keeps whatever size the item layout declares. The screen that hosts the grid passes a width and height it has worked out, and they are silently ignored. Cells should take the given size, and a cell left at zero should keep its layout size.

Today setSize only assigns the width and height fields. Nothing else in the adapter reads them: onCreateViewHolder inflates im_group_members_item with its own layout parameters, and onBindViewHolder only picks which bind method to run. The hosting view calls setSize(itemWidth, itemHeight) right after setShowAction, so the caller clearly expects the cells to follow that size. As things stand, the numbers are lost.

I want the size applied to each cell's root view, the holder's itemView. The obvious place is onCreateViewHolder, right after inflation. But that only covers holders created after setSize runs. A holder created earlier would keep the old size, even after a notify call, because notifyDataSetChanged rebinds existing holders and does not recreate them. So I apply the size at the top of onBindViewHolder instead. Every holder passes through there whenever it is shown or rebound, so a later setSize followed by a notify reaches every cell. All three cell kinds share one layout, so one call before the branch covers members as well as the add and delete cells.

The helper reads the itemView's LayoutParams, which inflate(…, parent, false) fills from the RecyclerView, and returns early if they are null. It overwrites only the dimensions that are positive, so the fields' default of 0 means the layout's size stays. An adapter that never gets setSize behaves exactly as it does now. The helper calls setLayoutParams only when a value actually changes. Without that check, every bind during a scroll would trigger a needless requestLayout. The values are LayoutParams sizes and are therefore taken as pixels; the caller probably already works out itemWidth and itemHeight in pixels, but that still has to be checked.

For example, with setSize(200, 240), a cell whose layout declares some other width and height is bound today at its declared size. Under the new code it is bound at 200 by 240 pixels. With setSize(200, 0), only the width becomes 200 and the height stays as declared. With no setSize call, both stay as declared and the params are not touched.

A test should cover three cases: a bound holder's itemView reports the configured width and height; a zero dimension leaves the inflated value alone; and a holder bound again after setSize with new values picks them up. I will also document on setSize that a live adapter needs a notify call for cells that are already on screen. This matches the note already on setShowAction.

@@ -48,9 +48,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the size in pixels of every cell. A value of 0 or less keeps that dimension as the item
+     * layout declares it. The size is applied on bind, so after changing it on a live adapter the
+     * caller must call a notify method for cells already on screen to resize.
+     */
     public void setSize(int width,int height){
         this.width = width;
         this.height = height;
+    }
+
+    private void applySize(View itemView){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        boolean changed = false;
+        if(width>0&&params.width!=width){
+            params.width = width;
+            changed = true;
+        }
+        if(height>0&&params.height!=height){
+            params.height = height;
+            changed = true;
+        }
+        if(changed){
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -71,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Every cell kind shares one layout, so the configured size applies to all of them.
+        applySize(viewHolder.itemView);
+
         // Example with 3 users and showAction on: the count is 5, positions 0 to 2 bind users,
         // position 3 binds add and position 4 binds delete. With showAction off, no position
         // reaches users.size(), so only the last branch runs.
